Three of the trip mode screen tests can pass without the data they are about. The delete test accepts a repository read that timed out or failed as proof that the mode is gone. The test that lists a saved mode can be satisfied by the placeholder row shown during loading, and the tap test carries on even if the list never finishes loading. Each test should pass only on a real repository answer or a loaded list, and otherwise fail. Waiting for modes to appear should still tolerate a slow or failed read.

The common fault is that "no answer yet" is taken for an answer. `storedModes` reads the repository once with a two-second timeout and turns every error, the timeout included, into an empty list through `onErrorReturnItem`. For a check that waits for modes to appear, this is harmless, because an empty list only means another poll. For a check that waits for modes to disappear, it is wrong, because the fallback value is exactly the value that the check hopes to see.

The delete test shows this directly. After the dialog's positive button is clicked, it waits for `storedModes().isEmpty()` and then compares `storedModes()` with an empty list. Suppose the mode is still stored, but both reads take longer than two seconds. Under the present lines both reads return `[]`, the wait ends at once and the assertion passes. With a read that returns null when it gets no answer, the wait goes on polling. If the final read is still unanswered, the comparison is between `[]` and null, and the test fails.

So I want two readings of the same query. `answeredModes` returns the emitted list, or null when the stream fails or ends without a value. `storedModes` stays as it is for its other callers and maps null to an empty list. Removing the fallback from `storedModes` altogether would be simpler, but then one slow read would throw out of any poll that waits for modes to appear, which is the case that the fallback exists for. To get the null I use `materialize()` after the timeout: an error becomes a notification whose `value` is null, so I need no catch block that might also swallow exceptions thrown while the repository is being looked up.

The second form of the fault is in the list. The test that saves a mode from the edit screen waits until the `RecyclerView` adapter's `itemCount` is above 0 and then expects it to be 1. The delete test's own comment says that a placeholder row shows while loading, and that row is probably included in `itemCount`. While the adapter is loading with no items, the present lines would then see a count of 1, stop waiting and pass, although the saved mode has not been shown. In the same state the new lines keep waiting, because `loading` is still true, and they fail if it never clears.

The tap test already waits on the right condition, `!adapter.loading && adapter.items.isNotEmpty()`, but the loop in `waitFor` simply ends when its deadline passes. Nothing next to that wait asserts the condition afterwards. The row is then created and clicked against an adapter that may be empty, and the later check probably expects that nothing was started, which an empty list satisfies just as well.

I put the condition and its assertion into one helper, `loadedAdapter`, which finds the fragment's adapter, waits, and then asserts that loading is over and items exist. All three tests need the same state, and making the helper fail keeps each of them from forgetting the assertion. Making `waitFor` itself fail would also work, but it would change every other wait in the class and the message with which each one fails, so I leave it alone.

In the listing test I keep the `itemCount` assertion and add one on `items.size`, so a duplicated mode fails as well as a missing one. In the delete test the view must also have a child before the long press, so the wait on `rows.childCount` stays, now after the adapter is loaded.

One assumption still has to be checked: `observeTripModes` must emit an empty list once the last mode is deleted, rather than emit nothing. I expect that it does, since the list screen probably needs that emission to show that it is empty. If it does not, the delete test will now fail where the fallback used to hide the silence. The cost in the failing case is time, since each unanswered read can take two seconds, but a passing run in which every read is answered makes no additional reads.

@@ -62,11 +62,26 @@
     }
 
     /**
-     * take(1) plus a two-second timeout that falls back to an empty list lets polling checks call
-     * this repeatedly without blocking or throwing when nothing is emitted.
+     * One read of the vehicle's modes, or null when the repository fails or emits nothing within
+     * two seconds. A check that modes are gone has to use this, so that a read without an answer
+     * is not taken for an empty one.
      */
-    private fun storedModes(): List<*> = (start.app.currentAccountComponent().get(TripModeRepository::class.java) as TripModeRepository)
-        .observeTripModes(vehicle.id).take(1).timeout(2, TimeUnit.SECONDS).onErrorReturnItem(emptyList<Any>()).blockingFirst()
+    private fun answeredModes(): List<*>? = (start.app.currentAccountComponent().get(TripModeRepository::class.java) as TripModeRepository)
+        .observeTripModes(vehicle.id).take(1).timeout(2, TimeUnit.SECONDS).materialize().blockingFirst().value
+
+    /**
+     * Falls back to an empty list when a read gets no answer, which lets checks that wait for modes
+     * to appear call this repeatedly without throwing.
+     */
+    private fun storedModes(): List<*> = answeredModes() ?: emptyList<Any>()
+
+    /** The adapter of [list]'s fragment once its modes are loaded; fails when they never are. */
+    private fun loadedAdapter(list: TripModeListActivity) =
+        (list.supportFragmentManager.fragments.single { it is TripModeListFragment } as TripModeListFragment).tripModeListAdapter.also { adapter ->
+            fun loaded() = !adapter.loading && adapter.items.isNotEmpty()
+            waitFor { loaded() }
+            assertTrue("the list has not loaded any modes", loaded())
+        }
 
     @Before
     fun selectVehicle() {
@@ -90,7 +105,9 @@
         val list = Robolectric.buildActivity(TripModeListActivity::class.java,
             Intent(start.app, TripModeListActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle)).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        // A row alone proves nothing, as a placeholder row shows while loading, so the loaded items
+        // are checked too.
+        assertEquals(1, loadedAdapter(list).items.size)
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
@@ -100,8 +117,7 @@
             .saveTripMode(TripMode().apply { vehicleId = vehicle.id; name = "Business" })
         val list = Robolectric.buildActivity(TripModeListActivity::class.java,
             Intent(start.app, TripModeListActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle)).setup().get()
-        val adapter = (list.supportFragmentManager.fragments.single { it is TripModeListFragment } as TripModeListFragment).tripModeListAdapter
-        waitFor { !adapter.loading && adapter.items.isNotEmpty() }
+        val adapter = loadedAdapter(list)
         // a row not laid out in the list yet has no adapter position
         adapter.onCreateViewHolder(list.findViewById<RecyclerView>(R.id.recyclerView)!!, 0).itemView.performClick()
         idle()
@@ -185,16 +201,18 @@
         val list = Robolectric.buildActivity(TripModeListActivity::class.java,
             Intent(start.app, TripModeListActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle)).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val adapter = (list.supportFragmentManager.fragments.single { it is TripModeListFragment } as TripModeListFragment).tripModeListAdapter
         // the placeholder row shows while loading; long-press the mode's own row
-        waitFor { !adapter.loading && adapter.items.isNotEmpty() && rows.childCount > 0 }
+        val adapter = loadedAdapter(list)
+        waitFor { rows.childCount > 0 }
         rows.getChildAt(0).performLongClick()
         val actionMode = adapter.actionMode!!
         adapter.actionModeHandler.onActionItemClicked(actionMode, actionMode.menu.findItem(R.id.action_trip_mode_delete))
         idle()
         val dialog = list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { storedModes().isEmpty() }
-        assertEquals(emptyList<Any>(), storedModes())
+        // Only an empty list that the repository really emitted counts; a read without an answer is
+        // null and keeps the wait going.
+        waitFor { answeredModes()?.isEmpty() == true }
+        assertEquals(emptyList<Any>(), answeredModes())
     }
 }
